The WebView helper's constructor sets the app cache size, the cache directory mode and the cache mode through bare numbers, and needs comments to explain what they mean. The user-id cookie is also written out twice, once per branch, with only the value differing. Make this configuration describe itself, so the settings and cookie text stay easy to check and change, without changing any value the WebView or the site receives.

The constructor passes 8388608L to setAppCacheMaxSize, 0 as the mode to getDir("cache", 0), and -1 to setCacheMode. Two of these need a comment to decode them: one says 8388608 is 8 × 1024 × 1024, the other says -1 is WebSettings.LOAD_DEFAULT. The getDir mode of 0 has no comment at all, although it is Context.MODE_PRIVATE. Below that, the cookie code branches on user_id == 0L and calls setCookie in both branches with a nearly identical literal. The only difference is whether a space or the id follows "cookie_user=". A change to the domain or cookie name would have to be made twice and kept in step by hand.

For the numbers, I use the platform's own names where they exist: WebSettings.LOAD_DEFAULT for the cache mode and Context.MODE_PRIVATE for getDir. Context needs a new import. Activity inherits the constant, but naming it through Activity reads oddly. The cache size has no platform constant, so I give it a private static final, APP_CACHE_MAX_SIZE, written as 8L * 1024 * 1024. The arithmetic then documents itself, and the long suffix on the first factor keeps the product a long. Since these names say what the comments said, the two comments go away rather than becoming redundant. For the cookie, I compute the value once and make a single setCookie call. The zero test compares against a named NO_USER_ID constant instead of a bare 0L. I keep the existing comment about an id of 0 sending an empty value, because it remains true and explains the space.

The edge case that matters is the exact cookie text. For user_id 0, the current branch sends "cookie_user= ; domain=…" with a space before the semicolon. The new code picks " " as the value and concatenates the same prefix and suffix, so the string comes out character for character the same. For user_id 42, the old else branch sends "cookie_user=" + 42 + "; domain=…", and the new code sends "cookie_user=" + "42" + "; domain=…". That is the same text, because String.valueOf on a long matches the implicit string concatenation. A negative id would also format identically either way. The host argument, the cookie_usertype cookie and the sync call are untouched.

The numeric replacements carry exactly the old values: LOAD_DEFAULT is -1, MODE_PRIVATE is 0, and 8L * 1024 * 1024 is 8388608. The WebView sees no difference. Nothing public changes. The new constants are private, and the constructor signature, load, resetNewsMode and setProgressListener stay as they are, so callers such as the about page and the news screen are unaffected. Callers that reach the package-private fields from AndroidBridge or TabhostBridge are also unaffected.

A test should pin the cookie strings for an id of 0 and for a non-zero id, including the space in the empty case. It should also check that the settings receive a cache size of 8388608, cache mode -1, and a cache path from getDir with mode 0. That would catch any drift if these names are later changed.

@@ -8,6 +8,7 @@
 package com.caldenex.asklib.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -28,25 +29,19 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setSupportZoom(true);
 		settings.setDomStorageEnabled(true);
-		// 8388608 bytes is 8 × 1024 × 1024, an 8 MiB cache cap.
-		settings.setAppCacheMaxSize(8388608L);
-		settings.setAppCachePath(mActivity.getDir("cache", 0).getPath());
+		settings.setAppCacheMaxSize(APP_CACHE_MAX_SIZE);
+		settings.setAppCachePath(mActivity.getDir("cache", Context.MODE_PRIVATE).getPath());
 		settings.setAllowFileAccess(true);
 		settings.setAppCacheEnabled(true);
-		// -1 is WebSettings.LOAD_DEFAULT.
-		settings.setCacheMode(-1);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// Pass the current user id to the site as a cookie
 		CookieSyncManager.createInstance(mActivity);
 		CookieManager cookie_manager = CookieManager.getInstance();
 		long user_id = UserSession.getUserId();
 		// A user id of 0 sends an empty cookie_user value, not "0".
-		if (user_id == 0L) {
-			cookie_manager.setCookie("caldenex.com",
-					"cookie_user= ; domain=xywy.com");
-		} else {
-			cookie_manager.setCookie("caldenex.com", "cookie_user=" + user_id
-					+ "; domain=xywy.com");
-		}
+		String user_value = (user_id == NO_USER_ID) ? " " : String.valueOf(user_id);
+		cookie_manager.setCookie("caldenex.com", "cookie_user=" + user_value
+				+ "; domain=xywy.com");
 		cookie_manager.setCookie("caldenex.com", "cookie_usertype=0; domain=xywy.com");
 		// Requests that the cookies set above be synced to storage.
 		CookieSyncManager.getInstance().sync();
@@ -78,6 +73,10 @@
 		}
 	}
 
+	// 8 MiB cap for the WebView app cache.
+	private static final long APP_CACHE_MAX_SIZE = 8L * 1024 * 1024;
+	private static final long NO_USER_ID = 0L;
+
 	boolean mNewsMode = false;
 	String mFallbackUrl;
 	WebView mWebView;
